The image preview test's save checks prove less than they seem to. Saving to the gallery is checked only by the folder's file count and the media store URI. It never checks that the media store row's DATA column names the file that was written, so a row pointing at a wrong path would still pass. A missing save folder or an undecodable file fails with a bare NullPointerException rather than a clear assertion. The omlet copy is checked at only one pixel. The halved large image is checked by width alone. These checks should pin down what the activity is meant to do.

Today the helper that drives a save clicks the save button, picks a target in the dialog, idles, and checks that the dialog closed and the success toast showed. It then lists the chosen folder under external storage, asserts that there is exactly one file, and returns that file already decoded through BitmapFactory.decodeFile. Callers get only a Bitmap, so they cannot say anything about the file itself, such as where it lives or what path was recorded for it.

That gap is where the gallery check is weakest. The test asserts that the first insert statement on the shadow content resolver went to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Further down, a comment says the gallery's media-store row names the file in its DATA column, and the test then opens the preview on the content URI with id 1. Nothing checks that claim. If the activity inserted a row whose DATA held a different path, or left DATA out, the URI assertion would still pass. The last case only asserts that some drawable is non-null, so it would probably not notice either. The row and the file are the whole point of a gallery save, and the test never ties them together.

The helper also fails badly in two ways. When the folder does not exist, File.listFiles returns null, and saved.length throws a NullPointerException with no hint that the save never created its folder. When the file exists but is not a valid image, decodeFile returns null, and the first getPixel call in the test method throws another NullPointerException. Either failure points at the wrong line and says nothing about the cause.

I want the helper to return the saved File instead of a Bitmap, with decoding moved into a small static helper. The alternative the current shape suggests is to keep returning a Bitmap and add a second helper that lists the folder again. That would duplicate the "exactly one file" logic and could disagree with it. Returning the File keeps the single listing and its count assertion. Callers can then decode it and also compare its path with the media store row. The doc comment gets a sentence saying what is returned, and the class header comment, which says saveTo() decodes the file, is reworded to say it returns it.

Inside the helper, listFiles gets an assertNotNull whose message names the folder, so "no Pictures folder was created" replaces the NullPointerException. After the existing count check, I also assert that the one entry is a regular file and is not empty. A save that created a subfolder, or a zero-byte file, is a failure of the save itself and should be reported there, not later as an undecodable image. The decode helper asserts that decodeFile gave a non-null bitmap and names the file in its message. The pixel assertions that follow then run only on a real image.

For the gallery I capture the first insert statement as a ShadowContentResolver.InsertStatement, which needs the import of org.robolectric.shadows.ShadowContentResolver next to the other shadow imports. The existing URI assertion stays as it is, just on the captured statement. A new assertion compares the statement's content values under MediaStore.Images.Media.DATA with the saved file's absolute path. The file comes from listing a folder built on Environment.getExternalStorageDirectory(), so its path is already absolute. The activity probably builds its own path from the same directory, so the two strings should match exactly. That part still has to be checked against the activity when the test runs.

For the omlet save, the test currently checks only the black pixel at (5,20). The test's opening comment says (30,20) is white in any saved copy, so I add that check too. A save that wrote a blank or all-black file would then fail. The insert count assertion stays at one, and its comment is extended. I also assert that the gallery file still exists after the omlet save. The omlet save should leave the gallery copy alone, because the media store row checked just before points at it. A save that moved or replaced the earlier file would leave that row dangling.

Two size checks cover the scaling. The first image is shown at full size, and the test asserts only its width of 50. I add its height of 40. For the large image, the comment explains the halving: 1000 goes to 500 and then to 250. Halving a 1000 by 600 bitmap twice gives 500 by 300 and then 250 by 150. Today only the width of 250 is asserted, so a bitmap scaled to 250 wide but left 600 high, or scaled by width alone, would pass. Asserting 150 for the height makes the test check that the image keeps its proportions.

Some example inputs show the difference. Suppose the gallery save writes the 50 by 40 PNG to a file inside Pictures but inserts a row whose DATA names a path elsewhere. Under the present lines every assertion passes: one file in Pictures, black at (5,20), white at (30,20), URI equal to EXTERNAL_CONTENT_URI. Under the new lines, the DATA assertion fails and shows the expected and actual paths side by side. Suppose instead the omlet save is broken and never creates its folder. Today the test dies with a NullPointerException on saved.length. With the new lines it fails on an assertion that names the omlet folder.

I am deliberately leaving some things alone. The content URI case still uses id 1, and its comment still says the gallery insert is the only row. The insert count assertion of 1 just before it is unchanged. The edit test is not about saving and has no weakness of this kind. The "exactly one file per folder" rule of the helper stays. Relaxing it would need to know how the activity names repeated saves, and I cannot pin that down from the test.

Nothing in the activity changes, and the helper is private, so switching its return type affects only this test class. Every existing assertion stays, including the toast text, the dialog closing, the media store URI and the single insert count. The new assertions only narrow what counts as a passing save: the file is real and non-empty, it decodes, the gallery row points at it, the omlet copy has both reference pixels, and scaled images keep their aspect ratio.

@@ -2,8 +2,8 @@
  * Tests the image preview activity. It shows the image behind its data URI, saves it through a
  * dialog to the Pictures folder, registered in the media store, or to an omlet folder. For editing
  * it starts the graffiti board for a result and finishes with that result as its own. start()
- * idles 300 ms so the image can load, and saveTo() drives one save through the dialog and decodes
- * the single file it expects in the chosen folder.
+ * idles 300 ms so the image can load, and saveTo() drives one save through the dialog and returns
+ * the single file it expects in the chosen folder, which decode() then reads back as an image.
  */
 package com.teltario.drawres.activities.imagepreview;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,9 +51,10 @@
 
     /**
      * Fails unless exactly one file is in the folder after the save, so each folder can be saved
-     * to only once per test. The dialog must close and the given success toast must show.
+     * to only once per test. The dialog must close and the given success toast must show. Returns
+     * the saved file so that callers can check both its pixels and the path recorded for it.
      */
-    private Bitmap saveTo(int target, String folder, int toast) throws Exception {
+    private File saveTo(int target, String folder, int toast) throws Exception {
         mActivity.findViewById(R.id.save_image).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -60,9 +62,20 @@
         idle(300);
         assertFalse(dialog.isShowing());
         assertEquals(mActivity.getString(toast), ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        File[] saved = dir.listFiles();
+        assertNotNull("no " + folder + " folder was created", saved);
         assertEquals(1, saved.length);
-        return BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue(saved[0].getName() + " is not a file", saved[0].isFile());
+        assertTrue(saved[0].getName() + " is empty", saved[0].length() > 0);
+        return saved[0];
+    }
+
+    /** Decodes a saved file, failing with its name if it is not an image. */
+    private static Bitmap decode(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getName() + " is not a decodable image", bitmap);
+        return bitmap;
     }
 
     @Test
@@ -72,26 +85,39 @@
         start(Uri.fromFile(png(50, 40, 0, 0, 10, 40)));
         Bitmap shown = ((BitmapDrawable) ((ImageView) mActivity.findViewById(R.id.image_preview)).getDrawable()).getBitmap();
         assertEquals(50, shown.getWidth());
+        assertEquals(40, shown.getHeight());
 
-        Bitmap gallery = saveTo(R.id.save_to_gallery, "Pictures", R.string.save_gallery_success);
+        File galleryFile = saveTo(R.id.save_to_gallery, "Pictures", R.string.save_gallery_success);
+        Bitmap gallery = decode(galleryFile);
         assertEquals(Color.BLACK, gallery.getPixel(5, 20));
         assertEquals(Color.WHITE, gallery.getPixel(30, 20));
-        // The gallery save registers the file under the media store's external images URI.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                shadowOf(mActivity.getContentResolver()).getInsertStatements().get(0).getUri());
+        // The gallery save registers the file under the media store's external images URI, and the
+        // row's DATA column names the very file that was written.
+        ShadowContentResolver.InsertStatement insert =
+                shadowOf(mActivity.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals(galleryFile.getAbsolutePath(),
+                insert.getContentValues().getAsString(MediaStore.Images.Media.DATA));
 
-        Bitmap omlet = saveTo(R.id.save_to_omlet, "omlet", R.string.save_omlet_success);
+        File omletFile = saveTo(R.id.save_to_omlet, "omlet", R.string.save_omlet_success);
+        Bitmap omlet = decode(omletFile);
         assertEquals(Color.BLACK, omlet.getPixel(5, 20));
-        // Still one insert: the omlet save writes its file without touching the media store.
+        assertEquals(Color.WHITE, omlet.getPixel(30, 20));
+        // Still one insert: the omlet save writes its file without touching the media store, and
+        // it leaves the gallery copy in place where the media store row points.
         assertEquals(1, shadowOf(mActivity.getContentResolver()).getInsertStatements().size());
+        assertTrue(galleryFile.exists());
 
         mActivity.findViewById(R.id.back_title).performClick();
         assertTrue(mActivity.isFinishing());
 
         // an image larger than the screen is shown halved until it fits
         start(Uri.fromFile(png(1000, 600, 0, 0, 10, 10)));
-        // 1000 px wide is halved twice, 1000 to 500 to 250, before it fits.
-        assertEquals(250, ((BitmapDrawable) ((ImageView) mActivity.findViewById(R.id.image_preview)).getDrawable()).getBitmap().getWidth());
+        // 1000 px wide is halved twice, 1000 to 500 to 250, before it fits; the height follows,
+        // 600 to 300 to 150, so the image keeps its proportions.
+        Bitmap halved = ((BitmapDrawable) ((ImageView) mActivity.findViewById(R.id.image_preview)).getDrawable()).getBitmap();
+        assertEquals(250, halved.getWidth());
+        assertEquals(150, halved.getHeight());
 
         // the gallery's media-store row names the file in its DATA column
         start(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1));
